Getting back to the Home screen from deep inside the app takes one back press per screen. Entry opens a fresh List every time, and List leads to Entry again, so a few recorded items can leave a long trail to walk back through.

Please let the user return to Home in a single tap from the top bar. Offer it on budget details, monthly details, the list, item details and entry. Screens opened straight from Home don't need it, since back already leads there. Back and up must keep working as they do now.

The only general way down the stack today is navigateBack, which calls popBackStack without arguments and so removes exactly one entry. That is right for a back button, but it makes the cost of leaving proportional to the depth. Someone who is five screens up needs that many presses to reach the first screen.

The depth is not bounded either. The comment above the List route says that every call pushes a new List entry instead of returning to an existing one, and the comment above Entry says that navigateToList pushes List on top of Entry. List in turn receives navigateToEntry. Going round that loop to record several items adds two entries each time.

Take the stack Home, Monthly, List, Entry, List. With the present lines, navigateBack gives Entry, then List, then Monthly, then Home: four presses, and the user passes the entry form again on the way. With the new action, one tap on the top List calls popBackStack with Home's route and inclusive set to false, and the stack is just Home.

A second example is the budget side: Home, budget form, budget details. Back from details shows the form and a second back shows Home. The new action goes there in one tap. The gain is smaller, but the screen still sits two steps up, and I prefer one rule for all the deep screens to a rule with an exception in it.

One alternative is to make Entry return to an existing List instead of stacking another. That shortens one loop, but it changes what back does after recording an item, and the task asks for back to stay as it is. It also does nothing for monthly details or budget details. A separate action leaves the stack alone until the user asks for Home.

Popping is the right operation, not navigating to Home's route. A plain navigate call would put a second Home on top of everything, and back from there would lead into the old trail again. Popping down to the existing entry keeps the same Home and discards what lies above it. Home is the start destination, so its entry is still at the bottom whenever one of these screens is open.

The next question is how the action reaches the bar. MoneyMoneyTopAppBar takes a title, canNavigateBack, a modifier and navigateUp, and the screens probably call it themselves, because the graph hands them only lambdas. Adding a required parameter would break those calls, and a defaulted one would do nothing until each screen passed it on. A composition local carries the lambda from the route registration to the bar without touching any screen's signature. I keep it private, since nothing outside needs to read or set it.

Its default is null, and null means no Home action. That covers a bar drawn outside the graph, for instance in a preview or an isolated screen test: it looks as it does now and has no button that leads nowhere. It also covers every route that does not opt in, so the Home screen itself cannot end up with a button to Home.

The choice of screens has to be made somewhere, and I make it where the route is registered. Deriving it from the live back stack is tempting: show the action when the entry below is not Home. But that value changes the moment a navigation starts, while the outgoing screen may still be drawn during the transition, so its bar could gain or lose a button as it leaves. A fixed choice per route avoids that. The five routes named in the task are, as far as I know the graph, always at least two steps above Home, so the fixed choice and the real depth agree.

To keep the registrations readable I add composableWithHome, a private extension on NavGraphBuilder. It calls composable with the same route and wraps the content in a CompositionLocalProvider. Each of the five routes then differs from an ordinary one only in its opening line, and the route strings stay exactly the same, so the arguments that the ViewModels read are unaffected. None of the five contents uses the back stack entry handed to it, so the helper's content type can be a plain composable lambda.

In the bar I do not tie the action to canNavigateBack. That flag answers whether the back icon is shown, and a screen that hides it can still be deep in the stack; budget details may be such a case, which is worth checking on a device. The local alone decides. The button goes in the actions slot of TopAppBar, at the end of the bar, so it cannot be mistaken for the back icon at the start. A TextButton labelled Home needs no icon dependency. The label is a literal, which can move to the string resources if the app gets translated.

A quick double tap is worth thinking through. The second call may arrive when Home is already on top. Popping to Home's route with inclusive set to false then finds nothing above it to remove, so it has no effect. Leaving Entry this way drops whatever was typed and not saved, just as leaving by back removes the Entry from the stack, so I add no confirmation for it.

Two comments need attention. The one at the top of the file says how back and up behave, and it should also mention the action that pops several entries at once. The KDoc of the top bar describes only the back icon, so it has to say when Home appears. The statement about the budget form path can stay, because it contrasts routes that push with the one that replaces entries, and the Home action opens no route at all.

A test should build the stack Home, Monthly, List, Entry, List with a test NavController, tap Home once, and check that the current route is Home's and that there is no previous entry. A second one should show that back from the same stack still lands on Entry. A third should render MoneyMoneyTopAppBar on its own and find no Home button, and a fourth should check that Monthly opened from Home has none, which pins the rule about screens one step up.

@@ -3,7 +3,9 @@
  * registered in one NavHost under its destination's route. Screens never touch the NavController
  * directly; instead they receive lambdas that turn their arguments into route strings such as
  * "details/7". The destination's ViewModel later reads those values back through its
- * SavedStateHandle. Back and up actions all pop the back stack. The path from the budget form to a
+ * SavedStateHandle. Back and up actions all pop the back stack, one entry at a time. Screens that
+ * lie two or more steps above Home are registered with composableWithHome; their top bar also has
+ * a Home action, which pops everything above Home at once. The path from the budget form to a
  * budget item's details and back to the form is the only one that rewrites the stack instead of
  * just pushing onto it.
  */
@@ -12,9 +14,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -46,6 +52,10 @@
     // Shared by every screen that can go back; it removes only the top entry, so the screen below
     // reappears.
     val navigateBack: () -> Unit = { navController.popBackStack() }
+    // Home is the start destination, so its entry is still at the bottom of the stack. Popping down
+    // to it drops the whole trail, where navigating to its route would put a second Home on top.
+    // With Home already showing, as after a double tap, there is nothing to pop.
+    val navigateHome: () -> Unit = { navController.popBackStack(HomeDestination.route, inclusive = false) }
     // The item id fills the {itemId} segment: 7 gives "details/7", which DetailsViewModel parses
     // back with toInt.
     val navigateToDetails: (Int) -> Unit = { navController.navigate("${DetailsDestination.route}/$it") }
@@ -76,7 +86,7 @@
             )
         }
         // The route carries the budget item id that BudgetDetailsViewModel loads.
-        composable(BudgetDetailsDestination.routeWithArgs) {
+        composableWithHome(BudgetDetailsDestination.routeWithArgs, navigateHome) {
             // The form of the same year reopens on the item's month and tab, in place of the old one.
             val year = navController.previousBackStackEntry?.arguments?.getString(BudgetFormDestination.year)
             // The year comes from the entry directly below this one, which is the form this screen
@@ -104,19 +114,19 @@
                 navigateBack = navigateBack
             )
         }
-        composable(MonthlyDetailsDestination.routeWithArgs) {
+        composableWithHome(MonthlyDetailsDestination.routeWithArgs, navigateHome) {
             MonthlyDetailsScreen(navigateToDetails = navigateToDetails, navigateBack = navigateBack)
         }
         // Reached from Monthly and from Entry; every call pushes a new List entry rather than
-        // returning to an existing one.
-        composable(ListDestination.route) {
+        // returning to an existing one. The Home action is the short way out of a long trail.
+        composableWithHome(ListDestination.route, navigateHome) {
             ListScreen(navigateToDetails = navigateToDetails, navigateToEntry = navigateToEntry, navigateBack = navigateBack)
         }
-        composable(DetailsDestination.routeWithArgs) {
+        composableWithHome(DetailsDestination.routeWithArgs, navigateHome) {
             DetailsScreen(navigateBack = navigateBack, navigateToEntry = navigateToEntry)
         }
         // Up and back both pop the stack, while navigateToList pushes List on top of Entry.
-        composable(EntryDestination.route) {
+        composableWithHome(EntryDestination.route, navigateHome) {
             EntryScreen(
                 navigateBack = navigateBack,
                 onNavigateUp = navigateBack,
@@ -129,7 +139,32 @@
     }
 }
 
-/** The top bar of every screen; with canNavigateBack it shows the back icon that calls navigateUp. */
+/**
+ * What the Home action in the top bar calls, or null where the bar offers none. It reaches the bar
+ * through the composition, so the screens in between need no parameter for it.
+ */
+private val LocalNavigateHome = staticCompositionLocalOf<(() -> Unit)?> { null }
+
+/**
+ * Registers a screen as composable does and lets its top bar offer the Home action. Meant for
+ * screens that are always two or more steps above Home; from one step above, back already leads
+ * there.
+ */
+private fun NavGraphBuilder.composableWithHome(
+    route: String,
+    navigateHome: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    composable(route) {
+        CompositionLocalProvider(LocalNavigateHome provides navigateHome, content = content)
+    }
+}
+
+/**
+ * The top bar of every screen; with canNavigateBack it shows the back icon that calls navigateUp.
+ * On screens registered with composableWithHome it also shows a Home button at the end of the bar,
+ * whatever canNavigateBack says.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MoneyMoneyTopAppBar(
@@ -138,6 +173,8 @@
     modifier: Modifier = Modifier,
     navigateUp: () -> Unit = {}
 ) {
+    // Null outside composableWithHome, for example on Home itself or in a preview.
+    val navigateHome = LocalNavigateHome.current
     TopAppBar(
         title = { Text(title) },
         modifier = modifier,
@@ -145,6 +182,13 @@
             if (canNavigateBack) {
                 IconButton(onClick = navigateUp, content = ComposableSingletons.MoneyMoneyAppKt.backButtonContent)
             }
+        },
+        actions = {
+            if (navigateHome != null) {
+                TextButton(onClick = navigateHome) {
+                    Text("Home")
+                }
+            }
         }
     )
 }
